Adding a task to the queue, or shutting the queue down, can write a log record while the queue's lock is held. A slow log handler then stalls the worker and every other producer for as long as the write takes. It hurts most after a shutdown, when each late add logs a warning while the worker may still be draining what is left. Keep log output from holding up the queue in these two operations. Message texts, levels, return values and the handling of tasks must stay as they are; a record may appear slightly later relative to the worker's own output.

The lock in this queue is shared by producers and by the single worker, so the time an add spends inside it is time in which nobody else can move. Three branches of `add` hand a record to the logger between `lock.lock()` and `lock.unlock()`: the rejection when `finished` is set, the replacement of a queued priority task, and the absorption by a queued normal task. `shutdown` does the same with its fine message. A logger call runs its handlers on the calling thread, so console or file output happens right there, under the lock.

The two messages at config level are guarded by `isLoggable` and are normally off, but the rejection is a warning, and that passes under the default logging setup. It also comes at the worst moment. After `shutdown` the queued items are still meant to run, and the interface class that uses this queue calls `shutdown`, then `awaitTermination( 1000L )`, then takes a snapshot of what it treats as rejected. Lock time lost to late producers comes out of that one second, so a slow handler could probably leave tasks in the rejected list that would otherwise have run.

Take a queue with a few items left, `finished` true, and a handler that needs 20 ms per record. Today a late `add` enters the lock, writes "Cannot add to queue, because it is finished", and returns false only after those 20 ms; a worker asking for its next item meanwhile waits for up to the whole of it. With the new lines the same call sets `level` to WARNING and `message` to that text, releases the lock, and only then writes. The producer still pays its 20 ms and still gets false, but the worker is no longer held up by the write.

I want to keep the early returns in `add` where they are. The simplest shape that allows it is a pair of locals filled in under the lock and a write in the existing `finally`, directly after `lock.unlock()`. Every way out then passes the same spot, and a null `message` means there is nothing to write. Splitting `add` into an outer and an inner method would need a result type that carries both the boolean and the text, which is more machinery than the problem deserves. `shutdown` has no early return, so a boolean and a plain check after the unlock are enough there.

The text itself should still be composed under the lock. Once the lock is free, a task just placed in the priority queue can be taken by the worker or absorb another task, and calling its `toString` at that point could race with either. So `"Replaced in priority queue: " + item` stays at its present position, behind the same `isLoggable` test, and only the write moves. For a task printed as T with config logging on, the record reads "Replaced in priority queue: T" before and after, and `add` still returns true. When the level is off, no string is built, as now.

The price is ordering. Today the replacement record is written before the worker can pick the task up; afterwards the worker may log something about that task first. Likewise, anything the worker logs on waking may precede "Shutting down queue". Nothing in these lines relies on that order, and records from different threads are a weak basis for it anyway. The number of records stays the same: a second `shutdown` finds `finished` already set, leaves the local boolean false and logs nothing.

A test can pin this down with a handler on the queue's logger that, on each record, starts a second thread calling `size()` and waits briefly for it. Under the present lines that thread should block until the handler returns; under the new ones it completes. It is worth running for the rejected add, the replaced priority task, the absorbed normal task and the shutdown, each time also checking level, text and return value.

An add that is accepted without a match costs only two local assignments and a null check more than before, which is negligible beside taking the lock. Signalling and the lazy start of the worker remain inside the lock, because they belong to the state it protects.

@@ -66,19 +66,24 @@
      * Stops the queue to finish normally; existing items can be executed.
      */
     public void shutdown() {
+        boolean initiated = false;
         lock.lock();
         try {
             // Repeated calls only signal and log once; queued items stay and the worker drains
             // them before take returns null.
             if( !finished ) {
                 finished = true;
+                initiated = true;
                 notEmpty.signal();
-                logger.fine( "Shutting down queue" );
-            }
-        }
-        finally {
-            lock.unlock();
-        }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+
+        // Written without the lock, so a slow log handler does not delay the worker.
+        if( initiated )
+            logger.fine( "Shutting down queue" );
     }
 
     /**
@@ -174,11 +179,18 @@
      */
     public boolean add( Task item ) {
 
+        // Log output is only prepared under the lock and written after its release, so a slow log
+        // handler does not delay the worker or other producers. The text is composed under the
+        // lock, because a queued item may change or run as soon as the lock is free.
+        Level level = Level.CONFIG;
+        String message = null;
+
         // add item to the queue
         lock.lock();
         try {
             if( finished ) {
-                logger.warning( "Cannot add to queue, because it is finished" );
+                level = Level.WARNING;
+                message = "Cannot add to queue, because it is finished";
                 return false;
             }
 
@@ -198,7 +210,7 @@
                         if( !queued.absorb( item ) ) {
                             priorityItems.set( idx, item );
                             if( logger.isLoggable( Level.CONFIG ) )
-                                logger.config( "Replaced in priority queue: " + item );
+                                message = "Replaced in priority queue: " + item;
                         }
                     }
                 }
@@ -212,7 +224,7 @@
                 // run.
                 if( duplicate != null && duplicate.absorb( item ) ) {
                     if( logger.isLoggable( Level.CONFIG ) )
-                        logger.config( "Already in normal queue: " + item );
+                        message = "Already in normal queue: " + item;
                     return false;
                 }
 
@@ -229,6 +241,9 @@
         }
         finally {
             lock.unlock();
+            // Placed here so that the early returns above are covered as well.
+            if( message != null )
+                logger.log( level, message );
         }
 
         return true;
